The system-set tests check each practice screen against a single mix of outcomes. The flashcards are only checked with one known word and the rest unknown. The multiple-choice test is only checked with one wrong answer. In the all-learned case the swiped cards are never compared with the set's words. A counting mistake at the edges (no words known, several known, every answer right or wrong) would go unnoticed. So would a question whose word is not in the set. Please widen these tests so the counters, final toasts, totals and question contents are pinned down across these cases.

The flashcard checks stop at a single boundary. `flashcardsCountKnownAndUnknownWordsAndEndThePassAfterTheSetsWords` marks the first word known with two left swipes and checks "1/29". It then hands the other words to `notKnowing` and expects "1/29" and a toast containing "29 үгийг мэдэхгүй". That is one point on the scale. A counter that only ever moves one word from unknown to known, or a final toast that counts wrongly when nothing is known, would still pass. I want the two ends and one interior point covered.

The all-unknown end is easy to add with what already exists. `notKnowing` over every word of the set should leave "0/30" and a toast containing "30 үгийг мэдэхгүй". That is the same message the current test expects, with the count that follows from thirty unknown words. The interior point needs five known words and then twenty-five unknown ones. That should read "5/25" after the known swipes, still "5/25" at the end, and the toast should name 25 words.

For the known side I add a `knowing` helper that mirrors `notKnowing`. It takes the cards and a word list. For each word it checks that no new toast has appeared and that the card shows that word, then it swipes -200 twice. Unlike `notKnowing`, it does not assert a toast at the end. After a partial run the pass is not over, but after a full run the congratulation toast follows, so each caller checks the end itself. I make it static and package-level like its sibling, so other suites can use it on their own sets. `notKnowing` and `answer` keep their signatures and behaviour, so existing calls such as `notKnowing(cards, new ArrayList<>(words.keySet()))` and `answer(test, words, 0)` still compile and check the same things.

The `text(cards, R.id.knowRight) + "/" + text(cards, R.id.notknowWrong)` expression appears in several places and will appear in more. I put it behind a `counts` helper. `text` comes from the base class and may well be an instance method, so `counts` stays a private instance method rather than a static one. The first flashcard test then uses `knowing(cards, words.subList(0, 1))` in place of its two raw swipes. That is no stricter than before on toasts, because its toast check runs before the only swipe pair and so cannot catch a toast fired on the first known word. The card check on `words.get(0)` moves into the helper.

`flashcardsIgnoreSwipesOnceEveryWordIsLearned` does thirty blind swipe pairs today. It never looks at which card is in front, so it would pass even if the cards came in a different order than the sequence. I run it through `words(vocab)` and `knowing` so each pair lands on the expected card. I record the toast count before the pass and require exactly one more toast afterwards, and that toast must still start with "Баяр хүргэе.". I also check "30/0" right after the pass as well as after the two extra swipes. This separates "the last swipe pair learned the last word" from "the ignored swipes happen to leave 30/0".

On the multiple-choice side, `answer` already supports any number of wrong answers. For question q below `wrong` it clicks every option except the right one. For later questions it clicks only the right one. The single existing test passes 1 and expects "29/30". With `wrong` set to 0 every question is answered with only its right option, so the total should be "30/30". With `wrong` equal to `meanings.size()` every question is answered wrongly, giving "0/30". With 10 it gives "20/30". Three short tests cover these, each built like the current one.

Each total check currently repeats two lines: the container holds a `TotalFragment`, and `sectionQuestion` reads some value. I fold both into a `score` helper that asserts the fragment type and returns the text. That way no new test can forget the fragment check. The existing test then reads `assertEquals("29/30", score(test))` and checks exactly what it checked before.

`answer` quietly relies on two things it never asserts: the asked word is one of the set's words, and exactly one option carries that word's meaning. If a word outside the set were asked, `meanings.get(word)` would be null. No option would count as right, so `answer` would click every box on a question below `wrong` and none on the others, and a later total might still look plausible. I want a test that states these properties directly. It walks the questions itself and asserts `meanings.containsKey(word)` for each one. It counts the options whose text equals the meaning and requires that count to be 1, ticks that option, and submits with the same down touch. At the end it expects "30/30".

That new test and `answer` would otherwise share the lookups of the question view and the asked word, one long cast chain each. I move both into two private static helpers, `shownQuestion` and `askedWord`, and have `answer` call them. Its comments move to the helpers, where the facts now live: the fragment must be read again after every touch, and the word is the first child of `newInputLayout`. Nothing in `answer`'s clicking or submitting changes.

A worked example makes the arithmetic concrete. With `wrong` = 10, questions 0 to 9 get every option except the right one clicked and questions 10 to 29 get only the right one. Under the present code no test exercises that mix. With the new test the total must read "20/30". For the flashcards, the five-known test starts from a new set without checking its counters. After `knowing` over `words.subList(0, 5)` it must see "5/25" with no new toast before the fifth pair. After `notKnowing` over `words.subList(5, 30)` it must still see "5/25", with exactly one new toast containing "25 үгийг мэдэхгүй".

The memorize test flips row 0 and checks its alpha values. It never checks that the flip stays local to the tapped row. While row 0 is flipped at 700 ms, I also assert that row 1's front is still fully opaque. The test already shows the front returns to alpha 1 after the flip, so 1 is the resting value. A flip that spread to neighbouring rows, for example through a shared animator, would be caught.

There are edge cases to respect. `words` reads only the first `MAXWORDSINAFLASHCARD` ids, and its map is keyed by word. The existing tests already depend on that map having thirty entries in sequence order, as the "0/30" start and the 29-word `subList` show, so the new tests make the same assumption rather than a new one. `knowing` compares the toast count on each iteration only before swiping. A toast raised by the very last pair is therefore left to the caller, which is what the all-learned test needs.

The file's header comment lists the static, package-level helpers that other suites call. With `knowing` added to that family, I extend the comment to name it and mention the counters and totals helpers, so the comment stays accurate. Every check that exists today remains, either word for word or inside a helper that asserts at least as much.

@@ -3,8 +3,10 @@
  * set's flashcard, multiple-choice and memorize screens. toeflSet creates a new TOEFL set and
  * opens it through its row menu. words reads the ids in the curSequence extra and looks each one
  * up in the TOEFL table through MainActivity.databaseHelper, opening and closing it around the
- * reads. swipe, card, notKnowing and answer are static and package-level, and OwnSetsTest calls
- * them on its own sets.
+ * reads. swipe, card, knowing, notKnowing and answer are static and package-level, and OwnSetsTest
+ * calls them on its own sets. counts reads the flashcard counters as "known/not known" and score
+ * reads the multiple-choice total once TotalFragment holds the container. The flashcard and
+ * multiple-choice tests cover no, some and all words known and no, some and all answers wrong.
  */
 package gana.nyamas.od00259.vocbuilder;
 
@@ -89,6 +91,25 @@
         return ((TextView) mid.getView().findViewById(R.id.card_front)).getText().toString();
     }
 
+    /** The flashcard counters as "known/not known". */
+    private String counts(NewFlashcardActivity cards) {
+        return text(cards, R.id.knowRight) + "/" + text(cards, R.id.notknowWrong);
+    }
+
+    /**
+     * Swipes "know" twice on each word, checking each card shows the next word and no toast comes
+     * before it; whether a toast follows the last word is left to the caller.
+     */
+    static void knowing(NewFlashcardActivity cards, List<String> words) {
+        int toasts = ShadowToast.shownToastCount();
+        for (String word : words) {
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(word, card(cards));
+            swipe(cards, -200);
+            swipe(cards, -200);
+        }
+    }
+
     /** Swipes "not know" twice on each word, checking each card shows the next word and no toast comes before the last. */
     static void notKnowing(NewFlashcardActivity cards, List<String> words) {
         // toasts is the count before the loop, so earlier toasts do not matter; exactly one new
@@ -106,11 +127,9 @@
     /** Answers every question, the first {@code wrong} ones wrongly, by ticking boxes and touching the question. */
     static void answer(NewTestHandler test, Map<String, String> meanings, int wrong) {
         for (int q = 0; q < meanings.size(); q++) {
-            // The fragment is read again on each pass because each touch replaces the question.
-            View question = test.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-            // The word asked is the first child of newInputLayout, and its meaning in the map
-            // decides which option is right.
-            String word = ((TextView) ((ViewGroup) question.findViewById(R.id.newInputLayout)).getChildAt(0)).getText().toString();
+            View question = shownQuestion(test);
+            // The word's meaning in the map decides which option is right.
+            String word = askedWord(question);
             ViewGroup options = question.findViewById(R.id.newResultLayout);
             for (int i = 0; i < options.getChildCount(); i += 2) {
                 boolean right = ((TextView) options.getChildAt(i + 1)).getText().toString().equals(meanings.get(word));
@@ -128,6 +147,22 @@
         }
     }
 
+    /** The question in the container; read again after each touch, since each touch replaces it. */
+    private static View shownQuestion(NewTestHandler test) {
+        return test.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** The word a question asks, the first child of its newInputLayout. */
+    private static String askedWord(View question) {
+        return ((TextView) ((ViewGroup) question.findViewById(R.id.newInputLayout)).getChildAt(0)).getText().toString();
+    }
+
+    /** The total shown once TotalFragment has taken the container. */
+    private String score(NewTestHandler test) {
+        assertTrue(test.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TotalFragment);
+        return text(test, R.id.sectionQuestion);
+    }
+
     @Test
     public void levelCardsSetTheLevelAndTitleTheListAndTheMineCardOpensOwnSets() {
         NewVocabLevelActivity level = level();
@@ -180,20 +215,46 @@
         List<String> words = new ArrayList<>(words(vocab).keySet());
         NewFlashcardActivity cards = tap(vocab, R.id.flashcard);
         // A new TOEFL set starts at 0 known and 30 unknown.
-        assertEquals("0/30", text(cards, R.id.knowRight) + "/" + text(cards, R.id.notknowWrong));
-
-        assertEquals(words.get(0), card(cards));
+        assertEquals("0/30", counts(cards));
+
         // Two left swipes on the first word mark it known, which moves one from the unknown count
         // to the known count.
-        swipe(cards, -200);
-        swipe(cards, -200);
-        assertEquals("1/29", text(cards, R.id.knowRight) + "/" + text(cards, R.id.notknowWrong));
+        knowing(cards, words.subList(0, 1));
+        assertEquals("1/29", counts(cards));
 
         // The other 29 words are swiped as not known, leaving 1/29 and a final toast naming 29
         // words.
         notKnowing(cards, words.subList(1, words.size()));
-        assertEquals("1/29", text(cards, R.id.knowRight) + "/" + text(cards, R.id.notknowWrong));
+        assertEquals("1/29", counts(cards));
         assertTrue(toast().contains("29 үгийг мэдэхгүй"));
+    }
+
+    @Test
+    public void flashcardsWithNoWordKnownEndWithEveryWordUnknown() {
+        NewVocabularyActivity vocab = toeflSet();
+        List<String> words = new ArrayList<>(words(vocab).keySet());
+        NewFlashcardActivity cards = tap(vocab, R.id.flashcard);
+        assertEquals("0/30", counts(cards));
+
+        // Every word swiped as not known leaves nothing known and a final toast naming all 30.
+        notKnowing(cards, words);
+        assertEquals("0/30", counts(cards));
+        assertTrue(toast().contains("30 үгийг мэдэхгүй"));
+    }
+
+    @Test
+    public void flashcardsCountSeveralKnownWordsBeforeTheUnknownOnes() {
+        NewVocabularyActivity vocab = toeflSet();
+        List<String> words = new ArrayList<>(words(vocab).keySet());
+        NewFlashcardActivity cards = tap(vocab, R.id.flashcard);
+
+        // Each known pair moves one word across, and no toast comes while words are left.
+        knowing(cards, words.subList(0, 5));
+        assertEquals("5/25", counts(cards));
+
+        notKnowing(cards, words.subList(5, words.size()));
+        assertEquals("5/25", counts(cards));
+        assertTrue(toast().contains("25 үгийг мэдэхгүй"));
     }
 
     @Test
@@ -205,8 +266,70 @@
         // With the first question answered wrongly the totals show 29/30 in TotalFragment.
         answer(test, meanings, 1);
 
-        assertTrue(test.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TotalFragment);
-        assertEquals("29/30", text(test, R.id.sectionQuestion));
+        assertEquals("29/30", score(test));
+    }
+
+    @Test
+    public void multipleChoiceTestCountsEveryAnswerRight() {
+        NewVocabularyActivity vocab = toeflSet();
+        Map<String, String> meanings = words(vocab);
+        NewTestHandler test = tap(vocab, R.id.multiChoice);
+
+        // With no question answered wrongly the totals show 30/30.
+        answer(test, meanings, 0);
+
+        assertEquals("30/30", score(test));
+    }
+
+    @Test
+    public void multipleChoiceTestCountsEveryAnswerWrong() {
+        NewVocabularyActivity vocab = toeflSet();
+        Map<String, String> meanings = words(vocab);
+        NewTestHandler test = tap(vocab, R.id.multiChoice);
+
+        // With every question answered wrongly the totals show 0/30.
+        answer(test, meanings, meanings.size());
+
+        assertEquals("0/30", score(test));
+    }
+
+    @Test
+    public void multipleChoiceTestCountsSeveralWrongAnswers() {
+        NewVocabularyActivity vocab = toeflSet();
+        Map<String, String> meanings = words(vocab);
+        NewTestHandler test = tap(vocab, R.id.multiChoice);
+
+        // With the first ten questions answered wrongly the totals show 20/30.
+        answer(test, meanings, 10);
+
+        assertEquals("20/30", score(test));
+    }
+
+    @Test
+    public void eachQuestionAsksAWordOfTheSetWithExactlyOneOptionCarryingItsMeaning() {
+        NewVocabularyActivity vocab = toeflSet();
+        Map<String, String> meanings = words(vocab);
+        NewTestHandler test = tap(vocab, R.id.multiChoice);
+
+        for (int q = 0; q < meanings.size(); q++) {
+            View question = shownQuestion(test);
+            String word = askedWord(question);
+            assertTrue(word, meanings.containsKey(word));
+            ViewGroup options = question.findViewById(R.id.newResultLayout);
+            // Exactly one option shows the word's meaning, and only that one is ticked.
+            int right = 0;
+            for (int i = 0; i < options.getChildCount(); i += 2) {
+                if (((TextView) options.getChildAt(i + 1)).getText().toString().equals(meanings.get(word))) {
+                    right++;
+                    ((CheckBox) options.getChildAt(i)).performClick();
+                }
+            }
+            assertEquals(word, 1, right);
+            question.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            idle();
+        }
+
+        assertEquals("30/30", score(test));
     }
 
     @Test
@@ -229,6 +352,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(1f, row.findViewById(R.id.card_back_mem).getAlpha(), 0f);
         assertEquals(0f, row.findViewById(R.id.card_front_mem).getAlpha(), 0f);
+        // The flip is the tapped row's own: the next row keeps its front opaque meanwhile.
+        assertEquals(1f, row(rows, 1).findViewById(R.id.card_front_mem).getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1f, row.findViewById(R.id.card_front_mem).getAlpha(), 0f);
     }
@@ -253,17 +378,19 @@
 
     @Test
     public void flashcardsIgnoreSwipesOnceEveryWordIsLearned() {
-        NewFlashcardActivity cards = tap(toeflSet(), R.id.flashcard);
-        // Thirty known swipe pairs learn every word, which ends the pass with the congratulation
-        // toast.
-        for (int i = 0; i < 30; i++) {
-            swipe(cards, -200);
-            swipe(cards, -200);
-        }
+        NewVocabularyActivity vocab = toeflSet();
+        List<String> words = new ArrayList<>(words(vocab).keySet());
+        NewFlashcardActivity cards = tap(vocab, R.id.flashcard);
+        // Thirty known swipe pairs, each on the card of the next word, learn every word, which
+        // ends the pass with exactly one toast, the congratulation.
+        int toasts = ShadowToast.shownToastCount();
+        knowing(cards, words);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(toast().startsWith("Баяр хүргэе."));
+        assertEquals("30/0", counts(cards));
         // Further swipes in either direction must leave the counters at 30/0.
         swipe(cards, -200);
         swipe(cards, 200);
-        assertEquals("30/0", text(cards, R.id.knowRight) + "/" + text(cards, R.id.notknowWrong));
+        assertEquals("30/0", counts(cards));
     }
 }
